The floor shop list adapter does all its work from scratch on every getView call. It inflates a new row even when the list hands back one to reuse. It builds an identical set of image display options each time. It also looks up the same entry from the payload three times. Scrolling a long floor listing therefore costs more than it should, and the method is harder to read than its job needs. The rows should be recycled through their view holder and the options set up once, while every row shows the same logo, name and house number as today.

Right now getView ignores the convertView it is given and overwrites it with a freshly inflated strore_listview row. It then creates a new ViewHolder and looks up the three child views by id. It also builds a new DisplayImageOptions with the stub, empty-URI and failure drawables and memory and disc caching. Finally it calls louCengSSXData.getData().get(position) three separate times to read the logo, the name and the house number. The ViewHolder class exists, but it is never stored on the row, so it saves nothing. The file's header comment even admits this, saying nothing is recycled between positions.

The cause is simply that the method was written as one straight sequence with no branch on convertView. The options object depends on nothing positional. Every call produces the same stub, empty-URI and failure drawables with the same caching flags. So it belongs in construction rather than in the per-row path. The three payload lookups are plain duplication, and so is the same expression in getItem.

I'll restructure it in four ways. First, the options are built once in the constructor, right after the fields are assigned. The comment that says the options must be built before the displayImage call moves there, reworded so it stays true. Second, getView only inflates and fills a holder when convertView is null, and stores the holder with setTag. Otherwise it takes the holder back from the recycled row with getTag. Third, a small private helper returns the typed data entry for a position. The data import already in the file gives me that type. getItem and getView both go through the helper, and getView reads the entry into one local and takes the logo, name and house number from it. Fourth, the header comment is rewritten to describe recycling instead of the opposite.

One alternative the code suggests is to keep the viewHolder field purely as a scratch variable and drop it. It is package-visible, though, and I'd rather not remove a member for looking unused, so I keep assigning it. The only difference is that it now holds the recycled holder. I also considered making options static and shared across adapters. The field is protected, so a subclass might reasonably replace it. Building it per adapter instance keeps that door open, and a subclass that reassigns options in its own constructor now has the change honoured. Before, getView overwrote the field on every call.

The main thing I need to check with recycling is stale content. Every bound field is written on every getView call. Both setText calls and the displayImage call run whether the row is new or reused, so a recycled row cannot keep the previous entry's name or house number. For the image, the universal image loader tracks the target ImageView. Calling displayImage on a reused view probably supersedes the earlier request and shows the stub while the new logo loads. That is the same stub the fresh rows showed before. The comment about a null or empty brand logo stays as it is and stays true, because the options still carry showImageForEmptyUri with kongbai.

Take two examples. A list with one entry whose brand logo is empty currently produces one inflated row, one options object and the kongbai drawable. After the restructure it produces one inflated row and the kongbai drawable, using the options built at construction. Now take a payload with many entries scrolled past a screenful. Under the present lines, each getView call inflates a row and allocates an options builder. Under the new lines, inflation happens only for calls where the list passes a null convertView, and the options are never rebuilt. The text and image shown for any given position are identical in both cases.

Nothing else in the class needs to move. getCount still returns the size of getData(). getItem still returns the element at the position as an Object, now through the helper. getItemId still returns the position. The constructor signature is unchanged, so whoever creates the adapter is unaffected.

A test should drive getView twice through the same convertView with two different entries. It should assert that the returned view is the same instance and that both text views show the second entry's name and house number. It should also check that the tag on the row is a ViewHolder. A second case should pass a null convertView, then an entry whose brand logo is null, and confirm the row still inflates and the name is set.

@@ -1,8 +1,8 @@
 /*
  * Binds the entries of a LouCengSSXData payload to rows showing a brand logo, a name and a house
- * number. Every getView call inflates a new row, rebuilds the display options and fills a fresh
- * ViewHolder, so nothing is recycled between positions. Images load through the shared ImageLoader
- * with stub, empty-URI and failure drawables, and are cached in memory and on disc.
+ * number. Rows are inflated only when the list has none to recycle; each row keeps its ViewHolder
+ * as its tag, and the display options are built once per adapter. Images load through the shared
+ * ImageLoader with stub, empty-URI and failure drawables, and are cached in memory and on disc.
  */
 package com.dortario.dapter;
 
@@ -29,6 +29,14 @@
 	public LouCengDanPuAdapter(Context context,LouCengSSXData louCengSSXData){
 		this.context=context;
 		this.louCengSSXData=louCengSSXData;
+		// The options are the same for every row, so they are built once here and read by
+		// the displayImage call in getView.
+		options = new DisplayImageOptions.Builder()
+        .showStubImage(R.drawable.ic_launcher)
+        .showImageForEmptyUri(R.drawable.kongbai)
+        .showImageOnFail(R.drawable.ic_launcher)
+        .cacheInMemory()
+        .cacheOnDisc().build();
 	}
 	@Override
 	public int getCount() {
@@ -37,7 +45,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return louCengSSXData.getData().get(position);
+		return itemAt(position);
 	}
 
 	@Override
@@ -47,24 +55,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		convertView=LayoutInflater.from(context).inflate(R.layout.strore_listview, parent, false);
-		viewHolder=new ViewHolder();
-		// The options must be built before the displayImage call below, which reads this field.
-		options = new DisplayImageOptions.Builder()
-        .showStubImage(R.drawable.ic_launcher)
-        .showImageForEmptyUri(R.drawable.kongbai)
-        .showImageOnFail(R.drawable.ic_launcher)
-        .cacheInMemory()
-        .cacheOnDisc().build();
-		viewHolder.iv_quanbu=(ImageView) convertView.findViewById(R.id.quanbu_dp);
-		viewHolder.tv_tname=(TextView) convertView.findViewById(R.id.quanbu_dpname);
-		viewHolder.tv_louceng=(TextView) convertView.findViewById(R.id.quanbu_louc);
+		if (convertView == null) {
+			convertView=LayoutInflater.from(context).inflate(R.layout.strore_listview, parent, false);
+			viewHolder=new ViewHolder();
+			viewHolder.iv_quanbu=(ImageView) convertView.findViewById(R.id.quanbu_dp);
+			viewHolder.tv_tname=(TextView) convertView.findViewById(R.id.quanbu_dpname);
+			viewHolder.tv_louceng=(TextView) convertView.findViewById(R.id.quanbu_louc);
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder=(ViewHolder) convertView.getTag();
+		}
+		data item=itemAt(position);
 		// A null or empty brand logo makes the loader show the empty-URI drawable instead of
 		// fetching anything.
-		imageLoader.displayImage(louCengSSXData.getData().get(position).getBrand_logo(), viewHolder.iv_quanbu, options, null); 
-		viewHolder.tv_tname.setText(louCengSSXData.getData().get(position).getName());
-		viewHolder.tv_louceng.setText(louCengSSXData.getData().get(position).getHouse_number());
+		imageLoader.displayImage(item.getBrand_logo(), viewHolder.iv_quanbu, options, null); 
+		viewHolder.tv_tname.setText(item.getName());
+		viewHolder.tv_louceng.setText(item.getHouse_number());
 		return convertView;
+	}
+	private data itemAt(int position) {
+		return louCengSSXData.getData().get(position);
 	}
 	class ViewHolder{
 		private ImageView iv_quanbu;
